The examination detail screen always opens on the advice page. A caller that wants to show the results first has no way to ask for it. The label highlighting is only applied when the page changes, so the look of the first page's labels depends on the layout rather than on the code. Callers should be able to pass an optional "initial_page" value in the bundle, 0 for advice and 1 for results. The labels must always match the page on screen, at startup and after the activity is recreated. Callers that pass nothing keep today's behaviour.

Today `initData` reads four values from the intent's "bundle" extra: the student id, the record id, the project name and the file URL. It calls `getIntent().getBundleExtra("bundle")` four separate times to do it. `initView` then hides or shows the report button and calls `setupViewPager`. That adds the advice fragment and then the results fragment, so the advice page is index 0 and the results page is index 1. The two labels jump to those indexes with hard-coded `setCurrentItem(0)` and `setCurrentItem(1)`. An `OnPageChangeListener` recolours the labels inside `onPageSelected`.

The screen cannot be opened on the results page. Nothing in the bundle names a page, and `initView` never sets a current item. The pager therefore always starts at 0. A caller that wants the results first would have to open the screen and then make the user tap "检查结果详情". The pair of fragments is plainly a two-tab view of one record, so being able to choose the starting tab is a natural next feature.

The second weakness is tied to the first. The colours and backgrounds are set only inside `onPageSelected`. ViewPager only reports a selection when the item actually changes. Setting the adapter, or setting the item to the page that is already current, does not call the listener. At startup the labels look however the layout XML draws them. If I simply called `setCurrentItem(1)` in `initView`, the highlighting would depend on whether `initEvent` had already registered the listener. I do not know that order from this class alone; it is probably fixed in `BaseActivity`. Even for page 0 the code never sets the styling itself.

So the feature needs three parts. First, an optional page request read from the bundle. Second, one place that styles the labels for a given page and can be called directly, not only from the listener. Third, a small routine that moves the pager and styles the labels together. With those in place the starting page and its highlighting no longer depend on the order in which the base class runs its hooks.

For the bundle key I use "initial_page", exposed as a public constant `KEY_INITIAL_PAGE`. I also add `PAGE_ADVISE` (0) and `PAGE_RESULT` (1) so callers do not scatter magic numbers. These are the only new names that matter outside the class, because a caller has to put the key into its bundle. The int is read with `bundle.getInt(KEY_INITIAL_PAGE, PAGE_ADVISE)` and passed through `normalizePage`. That maps 1 to `PAGE_RESULT` and every other value to `PAGE_ADVISE`. A missing key, a negative number or a typo therefore falls back to the advice page. I chose falling back over throwing because the screen is informational, and a bad tab request should not crash it.

While I am in `initData`, I read the bundle once into a local `Bundle` and take all five values from it. This does not change behaviour. If the "bundle" extra is absent, the first `getInt` still throws, just as the first of the four chained calls does now. The existing comment saying that the extra itself must be present stays true. Missing int keys still read as 0 and missing strings still read as null.

Styling moves into `updateTabStyle(int position)`. It keeps the present rule exactly. Position 0 gives the advice label `theme_blue` text and the `gj_bg_radiu_8_white_top` background. Any other position gives that look to the result label. The other label gets `gj_black_text` and `transpanrent`. I select the highlighted and plain labels with one boolean instead of keeping the two mirrored branches of four calls each. This removes the duplication, and text colour and background can no longer drift apart. The comment describing the rule moves with it. `onPageSelected` shrinks to a single call, so swiping and label taps keep their present effect.

`showPage(int page)` normalises the page and calls `reviewViewPager.setCurrentItem(target, false)`. It then calls `updateTabStyle(target)` directly. The jump is not animated, so opening on the results page does not show a slide from advice. Because the styling is applied explicitly, it is correct even when the target is already current and no selection event fires. `initView` calls `showPage(initialPage)` right after `setupViewPager`. By then the adapter is set and both labels are bound.

I considered simply setting the labels' initial look in the layout and handling only the case where the page changes. That would work for page 0 and still fail for page 1 whenever the listener is not yet registered. It would also keep the styling rule split between XML and Java. Another option was to register the listener inside `initView` before moving the pager. That couples the feature to hook ordering I cannot confirm here. Calling the style routine directly avoids both problems.

Recreation needs care as well. On a rotation the same intent comes back, so `initView` would show the page requested in the intent again. The user's current tab would be lost, or at best left to ViewPager's own saved state with labels that may not match. I override `onSaveInstanceState` to store `reviewViewPager.getCurrentItem()` under a private key. I override `onRestoreInstanceState` to call `showPage` with that value, falling back to `initialPage`. `onRestoreInstanceState` runs after creation and only with a non-null bundle. It does not depend on how `BaseActivity` passes the saved state to its own hooks. Its super call lets the views restore first, and my call then makes the pager and the labels agree.

Here are two examples. The existing caller in `HealthDetailActivity` passes a bundle through `toActivity` without "initial_page". Today the pager opens on page 0 and the labels show whatever the layout gives them. With the new lines, `getInt` returns the default 0, `normalizePage` keeps it at 0, and `showPage` leaves the pager on page 0. The advice label turns `theme_blue` on the white-top background and the result label turns `gj_black_text` on `transpanrent`. That is the same page as before, now explicitly styled. A new caller that puts `initial_page` = 1 in the bundle gets the results page immediately, with the result label highlighted. A caller passing 5 gets the advice page.

The label click handlers change only in using `PAGE_ADVISE` and `PAGE_RESULT` instead of 0 and 1, and the existing comment about page order stays accurate. I also update the comment in `setupViewPager` to say that the fragment order defines those two constants. If someone ever reorders the fragments, the comment points at what must move with them. The report button, the file URL splitting and the preview are untouched. So are the `newInstance` arguments and the fragment titles.

A test should launch the activity with no "initial_page" and with the values 0, 1 and an out-of-range number. It should assert `reviewViewPager.getCurrentItem()` and the text colour of both labels in each case. A second case should switch to the results page, recreate the activity, and check that the results page and its highlighting survive even when the intent asked for advice. Tapping each label should still move the pager and recolour the labels through the listener.

@@ -9,6 +9,7 @@
 package com.lorlaro.healtht.modules.health.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,16 @@
      */
     String project_name;
     String file_url;
+    /**
+     * Optional key in the "bundle" extra naming the page to open on: PAGE_ADVISE (0) or
+     * PAGE_RESULT (1). Missing or out-of-range values open the advice page.
+     */
+    public static final String KEY_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_ADVISE = 0;
+    public static final int PAGE_RESULT = 1;
+    /** Key under which the selected page survives recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    int initialPage = PAGE_ADVISE;
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_health_health_examination);
@@ -57,10 +68,12 @@
         super.initData();
         // Missing int keys read as 0 and missing strings as null; the "bundle" extra itself must
         // be present.
-        student_id = getIntent().getBundleExtra("bundle").getInt("student_id");
-        record_id = getIntent().getBundleExtra("bundle").getInt("record_id");
-        project_name= getIntent().getBundleExtra("bundle").getString("project_name");
-        file_url= getIntent().getBundleExtra("bundle").getString("file_url");
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        student_id = bundle.getInt("student_id");
+        record_id = bundle.getInt("record_id");
+        project_name= bundle.getString("project_name");
+        file_url= bundle.getString("file_url");
+        initialPage = normalizePage(bundle.getInt(KEY_INITIAL_PAGE, PAGE_ADVISE));
     }
 
     @Override
@@ -107,13 +120,13 @@
             public void onClick(View v) {
                 // Page 0 is the advice fragment and page 1 the results fragment, following the
                 // addFragment order in setupViewPager.
-                reviewViewPager.setCurrentItem(0);
+                reviewViewPager.setCurrentItem(PAGE_ADVISE);
             }
         });
         tv_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reviewViewPager.setCurrentItem(1);
+                reviewViewPager.setCurrentItem(PAGE_RESULT);
 
             }
         });
@@ -125,20 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the advice label, and any other position highlights the
-                // result label. Text color and background are swapped together.
-                if (position == 0) {
-                    tv_advise.setTextColor(ContextCompat.getColor(HealthExaminationDetailViewPagerActivity.this, R.color.theme_blue));
-                    tv_result.setTextColor(ContextCompat.getColor(HealthExaminationDetailViewPagerActivity.this, R.color.gj_black_text));
-                    tv_advise.setBackgroundResource(R.drawable.gj_bg_radiu_8_white_top);
-                    tv_result.setBackgroundResource(R.drawable.transpanrent);
-                } else {
-                    tv_advise.setTextColor(ContextCompat.getColor(HealthExaminationDetailViewPagerActivity.this, R.color.gj_black_text));
-                    tv_result.setTextColor(ContextCompat.getColor(HealthExaminationDetailViewPagerActivity.this, R.color.theme_blue));
-                    tv_advise.setBackgroundResource(R.drawable.transpanrent);
-                    tv_result.setBackgroundResource(R.drawable.gj_bg_radiu_8_white_top);
-                }
-
+                updateTabStyle(position);
             }
 
             @Override
@@ -159,10 +159,14 @@
             tv_report.setVisibility(View.VISIBLE);
         }
         setupViewPager(reviewViewPager);
+        // Opens on the page the caller asked for and styles the labels without relying on the
+        // page change listener having been registered yet.
+        showPage(initialPage);
     }
 
     private void setupViewPager(ViewPager viewPager) {
-       // Fragment order defines the page indexes that the label clicks and onPageSelected rely on.
+       // Fragment order defines the page indexes PAGE_ADVISE and PAGE_RESULT that the label
+       // clicks, showPage and onPageSelected rely on.
        BaseViewPagerFragmentAdapter adapter = new BaseViewPagerFragmentAdapter(getSupportFragmentManager());
         // The leading 1 and 2 are passed into each fragment's newInstance along with the ids; only
         // the advice page gets project_name.
@@ -171,6 +175,51 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Moves the pager to the given page without animation and styles the labels to match. The
+     * styling is applied directly because the pager only reports a selection when the current
+     * item changes, so a page that is already current would otherwise keep the layout's look.
+     */
+    private void showPage(int page) {
+        int target = normalizePage(page);
+        reviewViewPager.setCurrentItem(target, false);
+        updateTabStyle(target);
+    }
+
+    /**
+     * Position 0 highlights the advice label, and any other position highlights the result
+     * label. Text color and background are swapped together.
+     */
+    private void updateTabStyle(int position) {
+        boolean adviseSelected = position == PAGE_ADVISE;
+        TextView selected = adviseSelected ? tv_advise : tv_result;
+        TextView unselected = adviseSelected ? tv_result : tv_advise;
+        selected.setTextColor(ContextCompat.getColor(this, R.color.theme_blue));
+        selected.setBackgroundResource(R.drawable.gj_bg_radiu_8_white_top);
+        unselected.setTextColor(ContextCompat.getColor(this, R.color.gj_black_text));
+        unselected.setBackgroundResource(R.drawable.transpanrent);
+    }
+
+    /**
+     * Maps PAGE_RESULT to itself and every other value to PAGE_ADVISE.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_RESULT ? PAGE_RESULT : PAGE_ADVISE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, reviewViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the page the user was on instead of the one the intent asked for.
+        showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage));
+    }
+
     @Override
     public void initPresenter() {
 
